The profile screen does not survive being recreated, for example on rotation or after the process is restored. The "msg" extra from the launching intent is acted on in every onCreate, so each recreation shows the certificate dialog again and jumps back to the named tab, even if the user had moved elsewhere. The car specification fragment kept for forwarding activity and permission results is a fresh instance after recreation, not the one the pager restores, so results such as a returning picture can go to a fragment that is never shown. An "index" outside the tab range crashes the screen. The message should be shown once per launch, the requested tab reached reliably, and results delivered to the fragment on screen.

Today onCreate reads the launching intent's extras and, if there is a "msg" key, parses it as JSON, shows a CustomInformationDialog with the complete_certs string and the message text, and posts a Runnable on a fresh local Handler that selects tabLayout.getTabAt(jsonObject.getInt("index")) 100 ms later. Nothing records that this has been done. When the activity is recreated, getIntent() still returns the same intent with the same extras, so the whole sequence runs again.

Take the documented example extra {"msg":"text","index":2}. On the first creation the dialog appears and the car specification tab is selected after 100 ms. The user then swipes to the profile tab and rotates the device. With the present lines onCreate runs again from the top, the dialog appears a second time, and 100 ms later the pager is pulled back to tab 2, overriding the page the ViewPager had probably restored from its own saved state. Every further rotation repeats this. With the new lines the first creation behaves exactly as before, but after the rotation a saved flag says the extra was already handled, so no dialog is shown and no selection is posted; the user stays on the profile tab.

The second problem is the outoSpecificationFragment field. setupViewPager always assigns a new OutoSpecificationFragment to it and adds that to the adapter. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet, and after recreation the manager has already restored the original fragments. So the new instance in the field is never attached; the pager shows the restored one. onActivityResult and onRequestPermissionsResult forward to the field, so after a recreation (for instance when the process is killed while another app is open for a picture) the result lands on a detached object and the visible car specification tab never sees it. The comment on the field says it is null only before onCreate, which is true, but being non-null is not enough; it has to be the right instance.

To fix the reference I considered tracking instances through instantiateItem in the adapter. That does not help the case that matters: onActivityResult is delivered before the pager lays out and instantiates its pages, so a position map would still be empty at that moment. Looking the fragment up by the adapter's internal tag format would work but relies on a private naming scheme. The cleaner hook is onAttachFragment on the activity: the support FragmentActivity calls it for every fragment the manager attaches, and during a recreation that happens inside super.onCreate while the saved fragments are restored, before setupViewPager runs. So I override onAttachFragment, bind the field whenever the attached fragment is an OutoSpecificationFragment, and make setupViewPager create a new instance only when the field is still null. On a first launch nothing is restored, the field is null, and a new fragment is created as today; when the pager later attaches it, onAttachFragment sees the same instance and the assignment is harmless.

That keeps the field's name and type unchanged, which matters little outside the class but costs nothing, and it keeps the adapter's fragment list and the field pointing at the same object. FragmentPagerAdapter ignores the list entry for a page it finds in the manager, so putting the restored instance in the list is consistent rather than wrong.

For the "msg" extra I add a msgHandled boolean, read from the saved Bundle right after super.onCreate and written in onSaveInstanceState. The extras block now only runs when msgHandled is false, and it sets msgHandled as soon as the "msg" key is present, before parsing. I set it even if the JSON turns out invalid: in that case today only a stack trace is printed, and printing it again on each rotation has no value. The dialog itself is not re-shown after recreation; the message was already presented once, and replaying it is exactly the complaint.

The delayed selection needs its own care. If the activity is recreated within those 100 ms, the old Runnable would still fire against the old, destroyed instance's tabLayout, and the new instance would skip the extra because msgHandled is now true, so the requested tab would never be reached. I therefore move the Handler to a field, keep the posted Runnable and the requested index in fields, remove the callback in onDestroy, and save the pending index in onSaveInstanceState. On recreation, if the saved Bundle holds a pending index of zero or more, the selection is scheduled again. Once the Runnable runs it clears both fields, so a normal rotation long after the selection saves -1 and nothing is rescheduled.

The selection itself moves into a small helper that replaces any selection still waiting, records the index and posts the Runnable with the same 100 ms delay. Inside the Runnable I check that the index lies between 0 and tabLayout.getTabCount() minus one before calling getTabAt(index).select(). Today getTabAt returns null for an index outside the tabs, and the chained select() throws a NullPointerException from a posted Runnable, which takes the app down. With three tabs, an extra of {"msg":"text","index":5} currently shows the dialog and then crashes after 100 ms; with the new lines it shows the dialog and leaves the current tab as it is, the same outcome the existing comment already promises for a missing or non-integer "index". A negative index is treated the same way.

Reading "index" now happens when the extra is parsed instead of inside the Runnable. The exception path stays equivalent: a missing or non-integer value throws JSONException from getInt, the inner catch prints the stack trace, no selection is scheduled, and the dialog has already been shown, which matches today's order of effects. I keep the inner try separate from the outer one so that a bad "index" cannot be mistaken for a bad "msg".

Edge cases: a recreation with no extras at all still reads the pending index, which will be -1, so nothing happens. A recreation after the extra was handled and the selection already ran sees msgHandled true and pending -1, so the pager keeps its own restored page. Calling cancelTabSelection from onDestroy after onSaveInstanceState has already stored the pending index is fine, since the Bundle is written first.

What a caller sees: HomeActivity starts this screen with startActivityForResult and no extras, so its path is unchanged. The shared ViewPagerAdapter used by the other tabbed screens is not touched. The only visible differences are no repeated dialog, no forced tab jump on recreation, no crash on an out-of-range index, and results reaching the shown car specification fragment after recreation.

The comments need mending: the header comment and the field's comment should say the extra is acted on once per launch and that the field is re-bound to the restored fragment, and the comment in onActivityResult should note that the target is the restored instance after recreation.

A test should pin down that launching with {"msg":"text","index":2} shows the dialog once and ends on tab 2, that recreating the activity afterwards shows no second dialog and keeps the user's page, that an index of 5 or -1 leaves the tab unchanged without crashing, and that after recreation the field refers to the fragment the pager actually displays at position 2.

@@ -3,8 +3,9 @@
  * specification) through a FragmentPagerAdapter, with each tab label replaced by an inflated
  * TextView in a bundled font. onCreate applies the app language before inflating the layout. It
  * then builds the pager and binds the tab strip to it. Last, if the launching intent carries a
- * JSON "msg" extra, it shows a dialog and switches to the tab that JSON names. The car
- * specification fragment is held in a field so that activity results and permission results can be
+ * JSON "msg" extra, it shows a dialog and switches to the tab that JSON names, once per launch rather
+ * than again on every recreation. The car specification fragment is held in a field, re-bound to the
+ * restored instance after recreation, so that activity results and permission results can be
  * forwarded to it.
  */
 package com.obnolix.driver;
@@ -43,15 +44,29 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Assigned in setupViewPager, so it is null only before onCreate has run; the two null checks
-	 * below rely on that.
+	 * Set by onAttachFragment when the FragmentManager restores the car specification fragment during
+	 * recreation, otherwise created in setupViewPager. It is null only before onCreate has run; the two
+	 * null checks below rely on that.
 	 */
 	Fragment outoSpecificationFragment ;
+
+	private static final String STATE_MSG_HANDLED = "profile_msg_handled";
+	private static final String STATE_PENDING_TAB = "profile_pending_tab";
+
+	/** Posts the delayed tab selection requested by the "msg" extra; it is cancelled on destroy. */
+	private final Handler handler = new Handler();
+	private Runnable selectTabRunnable;
+	private int pendingTabIndex = -1;
+
+	/** True once the "msg" extra has been acted on, kept across recreation so it is not replayed. */
+	private boolean msgHandled;
 	
 	@Override
 	protected void onCreate( Bundle b )
 	{
 		super.onCreate( b );
+		// On recreation the saved flag tells whether the "msg" extra was already shown.
+		msgHandled = b != null && b.getBoolean( STATE_MSG_HANDLED , false );
 		ObnolixApplication obnolixApplication = (ObnolixApplication) getApplication();
 		// Runs before setContentView, so the layout is inflated after the language change has been
 		// applied.
@@ -93,10 +108,13 @@
 				this);
 
         // For example, a "msg" extra of {"msg":"text","index":2} shows the complete_certs string,
-        // a newline and "text", and then selects the car specification tab.
+        // a newline and "text", and then selects the car specification tab. This happens only on
+        // the first creation: after a recreation msgHandled is already true, so the dialog is not
+        // shown again and the page the user was on is left alone.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !msgHandled) {
             if (extras.containsKey("msg")) {
+                msgHandled = true;
                 try {
                     final JSONObject jsonObject = new JSONObject(extras.getString("msg"));
                     CustomInformationDialog customInformationDialog =
@@ -106,17 +124,11 @@
 					customInformationDialog.show();
                     // The tab is selected 100 ms later rather than at once. A missing or
                     // non-integer "index" is only logged and leaves the current tab as it is.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                tabLayout.getTabAt(jsonObject.getInt("index")).select();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
+                    try {
+                        scheduleTabSelection(jsonObject.getInt("index"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } catch (JSONException e) {
                     // If the extra is not valid JSON or has no "msg" key, no dialog is shown and
                     // only the stack trace is printed.
@@ -124,13 +136,55 @@
                 }
             }
         }
+
+        // A selection that was still waiting when the old instance was destroyed is carried over,
+        // so the requested tab is still reached after a quick recreation.
+        if (b != null) {
+            int pendingTab = b.getInt( STATE_PENDING_TAB , -1 );
+            if ( pendingTab >= 0 ) {
+                scheduleTabSelection(pendingTab);
+            }
+        }
+	}
+
+	/**
+	 * Selects the tab at index 100 ms from now, replacing any selection already waiting. An index
+	 * outside the tab range is ignored instead of reaching getTabAt, which returns null for it.
+	 */
+	private void scheduleTabSelection( final int index ) {
+		cancelTabSelection();
+		pendingTabIndex = index;
+		selectTabRunnable = new Runnable() {
+			@Override
+			public void run() {
+				selectTabRunnable = null;
+				pendingTabIndex = -1;
+				if ( index >= 0 && index < tabLayout.getTabCount() ) {
+					tabLayout.getTabAt(index).select();
+				}
+			}
+		};
+		handler.postDelayed(selectTabRunnable, 100);
+	}
+
+	private void cancelTabSelection() {
+		if ( selectTabRunnable != null ) {
+			handler.removeCallbacks(selectTabRunnable);
+			selectTabRunnable = null;
+		}
+		pendingTabIndex = -1;
 	}
 	
 	private void setupViewPager(ViewPager viewPager) {
 		// The order of the addFrag calls fixes the tab positions: 0 is the user profile, 1 the
 		// bank details and 2 the car specification.
 		ViewPagerAdapter adapter = new ViewPagerAdapter( getSupportFragmentManager() );
-		outoSpecificationFragment = new OutoSpecificationFragment();
+		// After a recreation the FragmentManager has already restored the car specification
+		// fragment and onAttachFragment has bound it to the field; FragmentPagerAdapter reuses that
+		// instance, so the field must point at it rather than at a fresh, never attached one.
+		if ( outoSpecificationFragment == null ) {
+			outoSpecificationFragment = new OutoSpecificationFragment();
+		}
 		adapter.addFrag( new UserProfileFragment() , getString(R.string.profile_info) );
 		adapter.addFrag( new BankSpecificationFragment() , getString(R.string.bank_specification) );
 		adapter.addFrag( outoSpecificationFragment , getString(R.string.car_specification) );
@@ -216,9 +270,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Remember that the "msg" extra was shown, and any tab selection still waiting to run, so
+		// the recreated activity neither repeats the dialog nor loses the requested tab.
+		outState.putBoolean( STATE_MSG_HANDLED , msgHandled );
+		outState.putInt( STATE_PENDING_TAB , pendingTabIndex );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A selection posted to the handler must not run against a destroyed activity.
+		cancelTabSelection();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onAttachFragment( Fragment fragment ) {
+		super.onAttachFragment( fragment );
+		// Called while super.onCreate restores fragments after a recreation, before setupViewPager
+		// runs, so the field ends up pointing at the instance the pager actually shows.
+		if ( fragment instanceof OutoSpecificationFragment ) {
+			outoSpecificationFragment = fragment;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the car specification fragment; the profile and bank fragments are
-		// never given them here.
+		// never given them here. After a recreation this is the restored instance, so a result that
+		// arrives before the pager lays out its pages still reaches the fragment that is shown.
 		if ( outoSpecificationFragment != null )
 			outoSpecificationFragment.onActivityResult(requestCode, resultCode, data);
 	}
